The start and return weekday lists on a secondary package goods line are kept exactly as they arrive. A list such as "0, 5,,6" therefore comes back with its space and its empty entry, and any caller that splits on the comma and parses the pieces fails on them. Both lists should read back in the plain "0,5,6" form, with no spaces around entries and no empty entries. Well-formed lists, null, entry order, repeats and out-of-range values must stay as they are, and a list with no real entries should read as an empty string.

The two weekday fields are plain strings holding comma-separated numbers, and their setters assign the argument directly. The comment on getStartDays is frank about the consequence: callers receive the raw list, split and parse it themselves, and nothing trims spaces. So this bean accepts several spellings of the same set of weekdays and hands each one back unchanged, leaving every reader to cope with the differences.

That matters because the obvious way to read the list is to split on the comma and pass each piece to Integer.parseInt. That method accepts neither a leading space nor an empty string; both give a NumberFormatException. A reader that compares the pieces as text fares worse, since " 5" simply does not equal "5" and a permitted departure day silently looks forbidden. The cause is the direct assignment in setStartDays and setBackDays, so that is where I want to solve it.

Take "0, 5,,6" as the start list. Today setStartDays stores those characters and getStartDays returns them, so a split yields "0", " 5", an empty piece and "6", of which the second and third cannot be parsed. With the setter tidying its argument, the same input is stored as "0,5,6" and splits into three clean numbers. For a list already written as "0,5,6", both the present and the new behaviour return "0,5,6", so data in the documented form sees no difference.

I could do the cleaning in the getters instead, or leave it to each reader. Leaving it to readers is what happens now, and it only works if all of them remember. Cleaning in the getters would repeat the work on each read and leave the field holding something other than what the bean reports. Doing it once on the way in keeps the field and the getter in agreement. The types of the accessors stay String, so the services that return lists of these goods need no change to compile.

The stricter option is to reject anything that is not a number from 0 to 6. I decide against it. Objects like this are probably filled from stored rows through their setters, and an exception there could make a whole package unreadable because of one odd line. It would also be a new failure for callers who set values without trouble today. So an entry such as "9" or "x" passes through untouched, and the comments should keep saying that the range is not enforced.

For the same reason I do not sort or remove repeats. "6,5,5" stays "6,5,5": the order and the duplicates do no harm to parsing, and changing them would alter results that nobody needs altered. Only spacing around an entry and entries with nothing in them go. A full-width comma is not treated as a separator either, because the field comments describe a comma-separated list and the documented example uses the ordinary one; widening the accepted format is a separate decision.

The edge cases follow from that rule. Null has to remain null, because an unset list may mean something different from an empty one to a reader, so the helper returns early for it. An empty string stays empty. A value such as " , " has no real entry at all and becomes an empty string, which is a visible change from the two separator-and-space pieces it holds now, but it is the honest reading of such a list. Leading commas, as in ",5", disappear too and leave "5". The trimming uses String.trim, so tabs and line breaks go along with spaces, while a full-width space does not.

Both setters should go through one private static helper, since the return list uses the same format as the start list and two copies of the loop could drift apart. The separator is needed both for splitting and for joining, so it deserves a single constant. Neither addition is instance state, and serialVersionUID is declared explicitly, so the serialized form is unaffected. Deserialization does not call setters, however: an instance serialized earlier with untidy text keeps that text until the list is set again. I accept that and word the comments so that they promise tidiness only for values that pass through the setters.

Several comments become false or incomplete once this is in. The header says nothing checks that the weekday lists are well formed, and the getter comment calls the list raw and says spaces are not trimmed. Those need to describe the new division of work: the setters tidy the layout, while validity of the numbers and agreement of the counts are still unchecked.

Tests should pin both setters separately, because a fix to only one of them would be easy to miss. For each I would check that "0, 5,,6" reads back as "0,5,6", that "0,5,6" is unchanged, that null stays null, that " , " gives an empty string, and that "6,5,5" and "9" survive as given. The last two guard against someone later turning the tidying into validation without meaning to.

@@ -2,8 +2,8 @@
  * Describes one goods line inside a package detail. It links to its parent through detailId and
  * records visitor limits and counts, the allowed start and return weekdays, the visit date and
  * goods kind, and copies of the sub-product and branch identity. It is a plain serializable bean
- * with getters and setters. Nothing checks that the weekday lists are well formed or that the
- * counts agree.
+ * with getters and setters. The two weekday setters tidy the spacing of their lists and drop empty
+ * entries, but nothing checks that the entries are weekdays from 0 to 6 or that the counts agree.
  */
 package com.alsaria.tnt.freedom.bo;
 
@@ -20,6 +20,11 @@
      */
     private static final long serialVersionUID = -3351710807738599695L;
 
+    /**
+     * Separates the entries of startDays and backDays.
+     */
+    private static final String DAY_SEPARATOR = ",";
+
     //一次打包表的主键
     private Long goodsId;
 
@@ -38,10 +43,10 @@
 
     private Long adult;
 
-    // (逗号分隔)出发 0-6
+    // (逗号分隔)出发 0-6, 通过setter写入时去除空格和空项
     private String startDays;
 
-    // (逗号分隔)回程0-6
+    // (逗号分隔)回程0-6, 通过setter写入时去除空格和空项
     private String backDays;
 
     //游玩时间
@@ -154,15 +159,19 @@
     }
 
     /**
-     * Returns the raw comma-separated weekday list, such as "0,5,6"; callers split and parse it
-     * themselves, and nothing here enforces the 0-6 range or trims spaces.
+     * Returns the comma-separated weekday list, such as "0,5,6"; callers split and parse it
+     * themselves. A list stored through setStartDays has no spaces around its entries and no empty
+     * entries, but nothing here enforces the 0-6 range.
      */
     public String getStartDays() {
         return startDays;
     }
 
+    /**
+     * Stores the list in its plain form, so "0, 5,,6" is kept as "0,5,6". Null stays null.
+     */
     public void setStartDays(String startDays) {
-        this.startDays = startDays;
+        this.startDays = normalizeDays(startDays);
     }
 
     public String getGoodsType() {
@@ -204,8 +213,34 @@
         return backDays;
     }
 
+    /**
+     * Stores the list in its plain form, in the same way as setStartDays.
+     */
     public void setBackDays(String backDays) {
-        this.backDays = backDays;
+        this.backDays = normalizeDays(backDays);
+    }
+
+    /**
+     * Trims each entry of a weekday list and leaves out entries that hold nothing. Order, repeats
+     * and out-of-range values are kept, since readers may hold such data already. A list without
+     * any real entry becomes an empty string.
+     */
+    private static String normalizeDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String day : days.split(DAY_SEPARATOR)) {
+            String trimmed = day.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(DAY_SEPARATOR);
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 
 }
